The float menu often misses its place when space around the click is tight. A wide menu gets a position that runs past the screen's side edge. A long one always opens upward, even with more room below, and starts above the screen's top. The gap to the click is ignored when checking the fit, the screen size goes stale after a rotation, and menus without an adapter are placed as if they had no size.

Menus should stay on screen and open on the roomier side, with overlong lists scrolling in the space there. Menus that already fit comfortably must open exactly where they do now.

The placement logic in show() is four nearly identical branches. The horizontal half of the screen decides whether the menu's left or right edge sits at the click, and a height check decides whether it opens down or up. Each branch then passes raw arithmetic to showAtLocation, and nothing asks whether the resulting rectangle lies inside the screen. That is the common cause of most of what goes wrong here.

Horizontally, the test only compares the click with half the screen width. Take a 1080 by 1920 screen, a menu 700 wide and a click at x = 500. The left branch passes x = 500, so the right edge falls at 1200. A click at x = 600 takes the right branch and passes x = -100. Whatever the window does with such a coordinate, the code is asking for a place that does not exist.

Vertically, the check is mClickY plus the measured height against the screen height, and everything that fails it opens upward. With a menu 300 by 1250, an offset of 24 px and a click at (200, 700), the sum is 1950, so the menu goes up to y = 700 - 1250 - 24 = -574. Yet there are 1196 px below the click and only 676 above it, so upward is plainly the worse choice.

The check also leaves out mVerticalOffset, although the downward branches add it to y. A 400 px menu clicked at y = 1510 passes, since 1910 is below 1920, but it starts at 1534 and ends at 1934. The decision and the coordinate should use the same quantity, so I compute the room on each side with the offset already taken off and compare the menu height with that.

Two inputs to the calculation are unreliable as well. The screen size is taken while the builder's fields are copied, so a popup kept across a rotation compares clicks with the old dimensions. The menu size comes from refreshMenu, which measures only when there is an adapter. A menu that brings its own complete layout is therefore placed with a size of 0, and on the right half its left edge lands at the click instead of its right edge.

I read both inputs inside show(). getScreenMetrics is a cheap lookup in the display metrics, and moving the assignment there means the constructor no longer holds a value that can age. The measuring goes into its own small method, which refreshMenu and show() both use. refreshMenu has to keep measuring straight away, because CommonFloatMenuUtil and SmsLoginFragment fetch rows through getMenuRv().getChildAt, probably before the popup is on screen, and those rows exist only after a measuring pass.

Measuring again in show() matters for a second reason once the height can be limited. After a limited showing, the view's measured height is the shortened one. If the next show() trusted that number, a list opened first near the middle of the screen and then near the top would be judged by its cut-down height. A fresh unspecified pass gives the natural size each time.

The direction rule becomes: down if the menu is shorter than the room below, otherwise up if it fits above, otherwise whichever side is larger. I keep the strict comparison for the downward case so that with an offset of 0 a menu that exactly touches the bottom still opens upward when there is room, as it does today. The new part is the last case, where neither side is enough; equal rooms there go upward, the direction the code already takes.

When neither side is enough, a list can be shortened to the room on the chosen side and scrolled. I do that with setHeight just before showAtLocation and put WRAP_CONTENT back just after. The platform documents that setHeight on a showing popup takes effect only at the next showing, so the open window keeps its limit and the popup object carries no leftover state. The alternative is a flag remembering that a limit was applied, which every later showing would have to check, including one made through the inherited methods.

Shortening is right only for content that can scroll. A menu with no RecyclerView would simply lose its lower entries, so it keeps its height and is slid back onto the screen instead, even if it then covers the click. The same goes for a popup whose height a caller has fixed: the limit applies only while getHeight() is WRAP_CONTENT, so an explicit choice is respected.

Keeping coordinates on screen is the same operation on both axes: the start may not exceed screen minus size, and may not drop below 0. Taking the maximum with 0 last means a menu larger than the screen shows its beginning rather than its middle. With the 700 px menu, the click at 500 now gives x = 380 and the click at 600 gives x = 0. I considered giving the menu the other horizontal alignment when it overflows, but a wide menu can overflow both ways, so a shift is needed in any case.

The menu that is 300 by 1250, clicked at (200, 700), now opens downward from y = 724 at a height of 1196 and ends exactly at 1920. The 400 px menu clicked at 1510 has only 386 px below, so it opens upward at y = 1086. An ordinary case does not move: a 300 by 400 menu clicked at (900, 1800) has 96 px below and 1776 above, and it still lands at (600, 1376) with the bottom-right animation. The four animation styles keep their meaning, each naming the corner nearest the click.

FavoriteFragment and CallRecordsListFragment pass a point from the activity to show(Point), and nothing about that call changes. What a caller can notice is where a cramped menu appears, that a long list may be shorter than its content, and that an adapterless menu on the right half now opens to the left of the click. Several comments describe the old single reading of the screen and the unmeasured case, so they have to be brought in line too.

A test should pin the ordinary positions on all four corners first, since those must not drift. After that I want the offset band near the bottom, a wide menu on each half, a long list with more room below and one with more room above, and a tall menu without a RecyclerView. Showing a long list twice at different heights is worth a case of its own, because it exercises both the restored WRAP_CONTENT and the fresh measurement. How the particular menu layouts scroll inside a shortened window still has to be checked on a device.

@@ -4,8 +4,9 @@
  * given, attaches a layout manager, an optional decoration and either the caller's adapter or a
  * default one. Items come from a menu XML resource, plain strings or a caller list of MenuItem
  * objects. Each of these fills the shared mMenuItemList, and refreshMenu then notifies the adapter
- * and measures the menu view. show(Point) combines that measured size with the click point and
- * screen size to choose which corner of the menu sits at the click and which animation plays. The
+ * and measures the menu view. show(Point) measures it again and combines its size with the click
+ * point and the current screen size to choose which corner of the menu sits at the click and which
+ * animation plays; the menu is kept on the screen, and a list too long for it is shortened. The
  * default adapter binds text and an optional icon placed by mIconDirection, and its rows dismiss
  * the popup before calling the item listener.
  */
@@ -73,14 +74,15 @@
     private int mClickX;
     /**
      * Click point in screen pixels, set by show(Point); if show() runs first both are 0, so the
-     * menu's top-left lands at (0, mVerticalOffset).
+     * menu's top-left lands at (0, mVerticalOffset), or higher when a menu that cannot be
+     * shortened needs the space.
      */
     private int mClickY;
     /**
      * With TOP|START, the x and y passed to showAtLocation place the popup's top-left corner.
      */
     private static final int ANCHORED_GRAVITY = Gravity.TOP | Gravity.START;
-    //屏幕度量
+    //屏幕度量 每次show时重新获取
     private Point mScreenPoint;
     //menu xml中的标签名
     private static final String XML_MENU = "menu";
@@ -138,9 +140,6 @@
         if(null == mMenuItemList) {
             mMenuItemList = new ArrayList<>();
         }
-        // The screen size is read once here, so show() does not see later changes such as a
-        // rotation.
-        mScreenPoint = getScreenMetrics(mContext);
         mItemTvGravity = builder.itemTvGravity;
         mIconDirection = builder.iconDirection;
         // Example: 8 dp at density 3.0 gives (int)(24 + 0.5) = 24 px.
@@ -481,37 +480,46 @@
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // On the left half of the screen (x at most half the width), the menu's left edge sits
-            // at the click x; on the right half, its right edge does, by shifting x left by the
-            // measured width.
-            if(mClickX <= mScreenPoint.x / 2) {
-                //点击位置在屏幕左侧
-                //如果点击位置过下的话，朝上展示 否则从上到下展示
-                if(mClickY + mMenuV.getMeasuredHeight() < mScreenPoint.y) {
-                    setAnimationStyle(R.style.animation_top_left);
-                    // There is room below, so the top edge sits mVerticalOffset pixels under the
-                    // click.
-                    showAtLocation(mParentView, ANCHORED_GRAVITY, mClickX, mClickY + mVerticalOffset);
-                }
-                //向上
-                else {
-                    setAnimationStyle(R.style.animation_bottom_left);
-                    // The menu does not fit below, so its bottom edge sits mVerticalOffset pixels
-                    // above the click.
-                    showAtLocation(mParentView, ANCHORED_GRAVITY, mClickX, mClickY - mMenuV.getMeasuredHeight() - mVerticalOffset);
-                }
+            // Both sizes are read on every showing, so a rotation or new content is seen.
+            mScreenPoint = getScreenMetrics(mContext);
+            measureMenu();
+            final int menuWidth = mMenuV.getMeasuredWidth();
+            int menuHeight = mMenuV.getMeasuredHeight();
+
+            //点击位置在屏幕左侧时菜单左边缘对齐点击位置 否则右边缘对齐
+            final boolean alignLeft = mClickX <= mScreenPoint.x / 2;
+            // Room on each side of the click, with the offset already taken off.
+            final int roomBelow = mScreenPoint.y - mClickY - mVerticalOffset;
+            final int roomAbove = mClickY - mVerticalOffset;
+            //优先朝下展示 放不下则朝上 两侧都放不下时选择空间较大的一侧
+            final boolean openDown = menuHeight < roomBelow
+                    || (menuHeight > roomAbove && roomBelow > roomAbove);
+            final int room = openDown ? roomBelow : roomAbove;
+
+            final boolean limitHeight = menuHeight > room && canLimitHeight();
+            if(limitHeight) {
+                menuHeight = room;
+                setHeight(room);
+            }
+
+            if(alignLeft) {
+                setAnimationStyle(openDown ? R.style.animation_top_left : R.style.animation_bottom_left);
             } else {
-                //点击位置在屏幕右侧
-                if(mClickY + mMenuV.getMeasuredHeight() < mScreenPoint.y) {
-                    setAnimationStyle(R.style.animation_top_right);
-                    showAtLocation(mParentView, ANCHORED_GRAVITY, mClickX - mMenuV.getMeasuredWidth(), mClickY + mVerticalOffset);
-                } else {
-                    setAnimationStyle(R.style.animation_bottom_right);
-                    // Example: screen 1080x1920, menu 300x400, offset 24 px, click (900, 1800).
-                    // 900 > 540 selects the right side; 1800 + 400 = 2200 is not below 1920, so
-                    // the menu opens upward at x = 600, y = 1800 - 400 - 24 = 1376.
-                    showAtLocation(mParentView, ANCHORED_GRAVITY, mClickX - mMenuV.getMeasuredWidth(), mClickY - mMenuV.getMeasuredHeight() - mVerticalOffset);
-                }
+                setAnimationStyle(openDown ? R.style.animation_top_right : R.style.animation_bottom_right);
+            }
+
+            // Example: screen 1080x1920, menu 300x400, offset 24 px, click (900, 1800). 900 > 540
+            // aligns the right edge; 400 does not fit in the 96 px below, so the menu opens upward
+            // at x = 600, y = 1800 - 400 - 24 = 1376.
+            final int x = alignLeft ? mClickX : mClickX - menuWidth;
+            final int y = openDown ? mClickY + mVerticalOffset : mClickY - menuHeight - mVerticalOffset;
+            showAtLocation(mParentView, ANCHORED_GRAVITY,
+                    keepOnScreen(x, menuWidth, mScreenPoint.x),
+                    keepOnScreen(y, menuHeight, mScreenPoint.y));
+
+            if(limitHeight) {
+                // Affects only the next showing; the open window keeps its limited height.
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
 
@@ -523,16 +531,37 @@
      * 刷新menu 并重新测量菜单尺寸
      */
     private void refreshMenu() {
-        // With neither a RecyclerView nor a custom adapter, nothing is measured and show() works
-        // with a measured size of 0.
+        // Measured right away and not only in show(), so that the rows can be reached through
+        // getMenuRv() before the popup is shown.
         if(null != mAdapter) {
             mAdapter.notifyDataSetChanged();
-            // UNSPECIFIED specs let the menu take its natural size; show() reads the measured
-            // width and height from this pass, so items must be set before show().
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            mMenuV.measure(w, h);
-        }
+            measureMenu();
+        }
+    }
+
+    /**
+     * 按自然尺寸测量菜单
+     */
+    private void measureMenu() {
+        // UNSPECIFIED specs let the menu take its natural size.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuV.measure(w, h);
+    }
+
+    /**
+     * 只有列表菜单可以滚动, 且调用者没有指定固定高度时, 才允许压缩高度
+     */
+    private boolean canLimitHeight() {
+        return null != mMenuRv && getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 修正菜单起始坐标 使菜单不超出屏幕
+     */
+    private int keepOnScreen(int start, int size, int screenSize) {
+        // 0 wins over the far edge, so a menu larger than the screen shows its beginning.
+        return Math.max(0, Math.min(start, screenSize - size));
     }
 
     public RecyclerView getMenuRv() {
